The shop list adapter fails silently. A product with no picture quietly shows the default image. A missing name or sales count shows up as the text "null". A negative price loses its sign whenever the whole part rounds to zero. When a cell's tag or holder is not what the adapter expects, or a click arrives for a position the list no longer holds, the app crashes with nothing in the log saying why. I want the adapter to log these cases, plus opt-in detail on each bind and click, without changing what users see or how clicks behave.

The adapter is a BaseAdapter that borrows the RecyclerView shape. getView inflates item_shop once per cell, keeps a ViewHolder in the view tag and calls onBindViewHolder for the position. Binding fills the picture, name, integral label, a price split into a whole part and a fraction, and the sales count. It then sets a click listener that starts ShopDetailActivity with the product id. None of this logs anything. Every odd input either turns into plausible-looking text on screen or into an exception with no context.

The first gap is around the holder. The comment above onBindViewHolder promises that the cast to ViewHolder matches, because getView supplies the holder. On the reuse path, though, getView takes whatever sits in convertView's tag. If that is null, the cast gives a null holder and the bind fails later, with a NullPointerException on h.head. If it is some other object, the cast throws ClassCastException. Neither says which position or what tag was found. I want an error logged with the position and the tag's class name (or "null") before the cast line runs. onBindViewHolder gets the same check, because it is public and could be handed something else. The casts stay as they are, so the failure mode does not change. It only becomes explainable. The comment above the method gets a clause saying a mismatch is logged before the cast fails.

Next is the content. GlideUtils.loadNetImage gets the picture URL and the img_defalte_images placeholder. An empty or null PRODUCT_PIC therefore probably shows the placeholder, which looks like a slow network rather than bad data. The name is set with "" + getPRODUCT_NAME(), so a null name renders as the literal "null". The sales line renders as "已售：null" the same way. These are data problems from the server, and a warning naming the product id and position is the cheapest way to trace them. I don't know the declared types of these getters. I only know they concatenate into strings. So I check them with a small private helper that takes Object and treats null, or a value whose toString trims to nothing, as blank. Primitives autobox into it, so the check compiles whatever the bean declares. The helper sits just before getCount.

A null bean in the list also deserves an error before its first field access. Otherwise the crash reads as an anonymous NPE inside onBindViewHolder.

The price split has a real defect that a log can at least surface. allMoneyString is the value formatted with "%.2f" in Locale.US. allMoneyAll parses that back, and allMoney is the int cast. money1 shows allMoney plus a point, and money2 shows everything after the point in the formatted string. For 12.5 that gives "12.50", 12.5 and 12, so the cell reads "12." and "50", which is correct. For -12.5 it gives "-12.50", -12.5 and -12, so the cell shows "-12." and "50". That is odd for a shop but at least readable. For -0.5 it gives "-0.50" and -0.5, but the int cast yields 0, and "%d." of 0 is "0.". The fraction is "50", so the cell shows 0.50 and the minus sign is gone. I don't change the display. The task is diagnostics, and what a negative price should look like is a product decision. Instead, any allMoneyAll below zero logs a warning with the formatted price and the whole part actually shown, so the sign loss is visible in the log. For -0.5 the warning reads "-0.50" next to a whole part of 0. For 12.5 there is no warning at all.

The branch where no point is found in allMoneyString currently shows "00" quietly. With "%.2f" in Locale.US that branch should be unreachable, which is exactly why reaching it is worth a warning. The warning carries both the formatted string and the raw PRODUCT_MONEY, so whoever sees it can tell whether the formatter or the data misbehaved. The existing comment already describes the "00" fallback. It stays true because the fallback itself is unchanged.

Per-bind detail is useful while chasing a specific rendering bug, but a list binds on every scroll, so it must not run by default. I guard it with Log.isLoggable(TAG, Log.DEBUG). It is then off unless someone raises the level for the tag, and the string concatenation is skipped when it is off. The TAG "ShopAdapter" is well under the 23-character limit that isLoggable enforces on older platforms. The debug line records position, product id, the raw money value, the formatted string and what the two price views ended up holding. For 12.5 it shows raw 12.5, formatted 12.50, and shown "12." plus "50".

The click listener reads userall.get(position) when the click happens, not at bind time. If the list behind the adapter shrinks and nobody calls notifyDataSetChanged before a tap lands, that get throws IndexOutOfBoundsException. I considered guarding it and returning early. That would change behaviour, though, because a tap that crashes today would silently do nothing, and the request is to keep behaviour. So the listener logs an error with the position and the current list size before the lookup. The lookup itself stays. A successful click logs, at debug level only, which product id is being opened from which position, right after the extra is put. Logging it there means the log never triggers a second lookup ahead of the one that might fail.

The constructor is the other place where a caller's mistake turns into a distant failure. ShopActivity builds the adapter with its list and immediately asks getCount, which goes through getItemCount to userall.size(). A null list therefore fails at that size call, far from where it was passed in. A warning at construction time points straight at the cause. For a non-null list, a debug line with its size is enough.

getView's inflate branch gets a verbose-level line, also behind isLoggable, noting that a new cell was inflated for a position. That makes it possible to confirm the reuse path is actually being taken without a profiler.

Everything goes through android.util.Log. That is part of the platform, so the only new import is that one line, placed with the other android imports. I avoid TextUtils and anything from StrUtil beyond the nullToDouble call that already exists. That keeps the blank check independent of how StrUtil probably treats odd inputs.

What stays fixed is everything a caller or user observes. getCount, getItemCount, getItem and getItemId are untouched. The texts set on every view are built exactly as before. The intent extra key "shpo_productid" and its value are unchanged. The casts still throw where they threw. The only differences are log lines: warnings and errors always, detail only when the tag's level allows it.

A Robolectric test could pin this down with ShadowLog. Binding a bean priced at -0.5 should leave money1 at "0." and money2 at "50" and emit one warning mentioning "-0.50". A bean priced at 12.5 should emit no warning. A bean with a null name should still show "null" but produce a warning naming its position. Building the adapter with a null list should log a warning before getCount throws. Setting a foreign tag on a convertView and calling getView should log an error naming that tag's class before the ClassCastException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,22 +29,43 @@
 import java.util.Locale;
 
 public class ShopAdapter extends BaseAdapter {
+    private static final String TAG = "ShopAdapter";
     private Context ctx;
     private List<ShopBean> userall;
 
     public ShopAdapter(Context ctx, List<ShopBean> userall) {
         this.ctx = ctx;
         this.userall = userall;
+        if (userall == null) {
+            Log.w(TAG, "created with a null product list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + userall.size() + " products");
+        }
     }
 
 
     /**
-     * getView passes in the holder it created or read back from the tag, so this cast matches.
+     * getView passes in the holder it created or read back from the tag, so this cast matches;
+     * anything else is logged before the cast fails.
      */
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof ViewHolder)) {
+            Log.e(TAG, "onBindViewHolder at position " + position + " got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " instead of a ViewHolder");
+        }
         ViewHolder h = (ViewHolder) holder;
         final ShopBean mainBean = userall.get(position);
+        if (mainBean == null) {
+            Log.e(TAG, "product at position " + position + " is null");
+        }
+        if (isBlank(mainBean.getPRODUCT_PIC())) {
+            Log.w(TAG, "product " + mainBean.getPRODUCT_ID() + " at position " + position
+                    + " has no picture, showing the default image");
+        }
         GlideUtils.loadNetImage(ctx, mainBean.getPRODUCT_PIC(), R.drawable.img_defalte_images, h.head);
+        if (isBlank(mainBean.getPRODUCT_NAME())) {
+            Log.w(TAG, "product " + mainBean.getPRODUCT_ID() + " at position " + position + " has no name");
+        }
         h.app_name.setText("" + mainBean.getPRODUCT_NAME());
         h.jifen.setText("可用" + mainBean.getPRODUCT_INTEGRAL() + "习惯币");
         // Worked example: a PRODUCT_MONEY of 12.5 gives allMoneyString "12.50", allMoneyAll 12.5
@@ -54,6 +76,10 @@
         double allMoneyAll = StrUtil.nullToDouble(allMoneyString);
         int allMoney = (int) allMoneyAll;
         h.money1.setText(String.format("%d.", allMoney));
+        if (allMoneyAll < 0) {
+            Log.w(TAG, "product " + mainBean.getPRODUCT_ID() + " at position " + position
+                    + " has negative price " + allMoneyString + "; whole part shown as " + allMoney + ".");
+        }
         // %.2f is formatted with Locale.US, so the separator is a point. If no point is found,
         // money2 shows "00".
         int pointIndex = allMoneyString.indexOf(".");
@@ -61,22 +87,48 @@
             String allMoneyPoint = allMoneyString.substring(pointIndex + 1);
             h.money2.setText(allMoneyPoint);
         } else {
+            Log.w(TAG, "no decimal point in formatted price " + allMoneyString + " (raw "
+                    + mainBean.getPRODUCT_MONEY() + ") at position " + position + ", showing 00");
             h.money2.setText("00");
         }
+        if (isBlank(mainBean.getPRODUCT_SALES_VOLUMN())) {
+            Log.w(TAG, "product " + mainBean.getPRODUCT_ID() + " at position " + position + " has no sales count");
+        }
         h.money3.setText("已售：" + mainBean.getPRODUCT_SALES_VOLUMN());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " id=" + mainBean.getPRODUCT_ID()
+                    + " rawMoney=" + mainBean.getPRODUCT_MONEY() + " formatted=" + allMoneyString
+                    + " shown=" + h.money1.getText() + h.money2.getText());
+        }
         // A new listener is set on every bind, replacing the one from the cell's previous
         // position. It reads the product id from the list at click time.
         h.line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= userall.size()) {
+                    Log.e(TAG, "click on position " + position + " but the list now holds "
+                            + userall.size() + " products");
+                }
                 Intent intent = new Intent(ctx, ShopDetailActivity.class);
                 intent.putExtra("shpo_productid", userall.get(position).getPRODUCT_ID());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "opening detail for product " + userall.get(position).getPRODUCT_ID()
+                            + " from position " + position);
+                }
                 ctx.startActivity(intent);
             }
         });
 
     }
 
+
+    /**
+     * A value counts as blank when it is null or prints as nothing but whitespace, the cases that
+     * "" + value would show as "null" or as an empty label.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 
     @Override
     public int getCount() {
@@ -108,7 +160,15 @@
             convertView = LayoutInflater.from(ctx).inflate(R.layout.item_shop, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated a new cell for position " + position);
+            }
         } else {
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "reused cell for position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
             holder = (ViewHolder) convertView.getTag();
         }
         onBindViewHolder(holder, position);
